Signing out currently has only one tool: wiping every stored preference. That also discards values that belong to the installation and not to the account, namely the Firebase token and the flag saying that the join institution step was shown. Afterwards the app has no stored push token, and that step looks as if it never happened.

Please offer a way to clear only the signed-in account's data: session, profile and email confirmation state. It should also drop the session scope, as the full wipe does. The existing full wipe must keep behaving exactly as it does today.

The only bulk removal here is clearAll, which runs clear() on the injected SharedPreferences and then closes the Koin scope SESSION_SCOPE if it exists. That treats everything in the store as one lifetime. The store really mixes two: values that describe the signed-in account, and values that describe this installation of the app. A sign-out should end the first and leave the second alone.

Two values suffer from this. firebaseToken falls back to an empty string when its key is absent, so after clearAll it reads as if the device never received a token. Firebase hands out a token per installation and normally announces it only when it changes, so the empty value could last a long time. joinInstitutionShown falls back to false when its key is absent, so the app forgets that this step was already shown on the device.

I know that ProfileViewModel calls clearAll, probably as its sign-out path. I do not want to change what clearAll means under that caller, because a complete wipe is a legitimate operation and its comment promises that every key goes. So I add a second method, clearAccount, next to it. Moving the sign-out path over to it is a separate decision in the view model.

There are two ways to write clearAccount. One is to read the two values worth keeping, call clear(), and put them back in the same editor block. It is short, but it has a trap: joinInstitutionShown reads false both when it was stored as false and when it was never written, so putting the value back would turn "never written" into an explicit false. Avoiding that needs a contains check for each kept value. It would also erase any key that some other class keeps in the same SharedPreferences.

The other way is to remove the account's keys by name, and that is what I choose. Kept values are never touched, so their absent state survives as well as their stored state. The cost is that the list must grow when a new account value is stored. I put the list in the companion object as ACCOUNT_KEYS, beside the key constants, with a comment that says so. A forgotten key would then survive a sign-out, which is a real risk, but one that a test can catch.

ACCOUNT_KEYS holds fourteen keys: ID, ACCESS_TOKEN and ACCESS_LOGIN for the session, nine USER_ keys for the profile, and EMAIL_CONFIRMATION_SENT and EMAIL_CHANGE_IN_PROGRESS. I include the last two because a pending email confirmation concerns one person's address; carrying it over to the next account on the device would be wrong. USER_LOCALE goes too, since it is part of the profile. JOIN_INSTITUTION_SHOWN and FIREBASE_TOKEN stay out of the list.

Take a store where FIREBASE_TOKEN is "abc", JOIN_INSTITUTION_SHOWN is true, ID is "7" and EMAIL_CONFIRMATION_SENT is true. With clearAll, the only choice today, all four keys disappear, so firebaseToken reads "" and joinInstitutionShown reads false. With clearAccount, ID and EMAIL_CONFIRMATION_SENT are removed, while firebaseToken still reads "abc" and joinInstitutionShown still reads true. If JOIN_INSTITUTION_SHOWN was never written, it is still absent after clearAccount, not stored as false.

The session scope needs the same treatment in both methods, because instances held in it may still depend on the old account. saveToken already closes it with the same expression as clearAll, so clearAccount would be the third copy. I move that expression into a private closeSessionScope and call it from all three places. The order stays as it is: the write comes first and the scope is closed afterwards. A missing scope is still harmless, because getScopeOrNull returns null and the safe call skips close().

The removals all happen inside one preferences.edit block, so they are applied as a single batch like the other writes, and no reader sees a half-removed account. Calling remove for a key that is not stored does nothing, so clearAccount is safe when nobody is signed in and safe to call twice. The class comment names the methods that close the scope, so it has to mention clearAccount, and the comments on the two kept properties should say that they survive it.

A test should fill every key, call clearAccount, and check that recoverToken gives empty strings, retrieveUser gives null, and both email flags read false, while firebaseToken and joinInstitutionShown keep their values. It should also inspect the raw store, so that a leftover profile key cannot hide behind the null from retrieveUser. A second case should start without JOIN_INSTITUTION_SHOWN and check that the key is still absent afterwards. A third should confirm that clearAll still empties the store, and that both methods close an open SESSION_SCOPE.

@@ -1,9 +1,10 @@
 /*
  * Persists app flags, the session token and the signed-in user's profile in an injected
  * SharedPreferences, each value under its own key from the companion object. Every write goes
- * through the androidx edit extension, so each setter or save call is one batched write. saveToken
- * and clearAll also close the Koin scope named SESSION_SCOPE when it exists, dropping instances
- * held in it. retrieveUser rebuilds a User only when every required key is present.
+ * through the androidx edit extension, so each setter or save call is one batched write. saveToken,
+ * clearAll and clearAccount also close the Koin scope named SESSION_SCOPE when it exists, dropping
+ * instances held in it. clearAccount removes only what belongs to the signed-in account, clearAll
+ * removes everything. retrieveUser rebuilds a User only when every required key is present.
  */
 package me.belravik.excellence.assessmentandroid.core.storage
 
@@ -29,7 +30,8 @@
     private val dateMapper: DateMapper by inject()
 
     /**
-     * Reads false when the key was never written.
+     * Reads false when the key was never written. Describes the installation, not the account, so
+     * clearAccount keeps it.
      */
     var joinInstitutionShown: Boolean
         get() = preferences.getBoolean(JOIN_INSTITUTION_SHOWN, false)
@@ -51,6 +53,7 @@
 
     /**
      * Reads an empty string both when the key is absent and when the stored value is null.
+     * Belongs to the installation, not the account, so clearAccount keeps it.
      */
     var firebaseToken: String
         get() = preferences.getString(FIREBASE_TOKEN, "") ?: ""
@@ -95,6 +98,25 @@
      */
     fun clearAll(){
         preferences.edit { clear() }
+        closeSessionScope()
+    }
+
+    /**
+     * Removes only the keys of the signed-in account: session, profile and email confirmation
+     * state, then drops the session scope. Installation values such as firebaseToken and
+     * joinInstitutionShown are left untouched, including when they were never written.
+     */
+    fun clearAccount() {
+        preferences.edit {
+            ACCOUNT_KEYS.forEach { remove(it) }
+        }
+        closeSessionScope()
+    }
+
+    /**
+     * Does nothing when the scope was never created or is already closed.
+     */
+    private fun closeSessionScope() {
         getKoin().getScopeOrNull(SESSION_SCOPE)?.close()
     }
 
@@ -111,7 +133,7 @@
         }
         // Runs after the write, so instances dropped here are no longer tied to the old stored
         // values.
-        getKoin().getScopeOrNull(SESSION_SCOPE)?.close()
+        closeSessionScope()
     }
 
     /**
@@ -186,5 +208,26 @@
          * Koin scope id, not a preferences key.
          */
         private const val SESSION_SCOPE = "SESSION_SCOPE"
+
+        /**
+         * Every key that clearAccount removes. A new key that stores account data must be added
+         * here, otherwise its value outlives the account.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            ID,
+            ACCESS_TOKEN,
+            ACCESS_LOGIN,
+            USER_ID,
+            USER_NAME,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_LOCALE,
+            USER_CURRENCY,
+            USER_EMAIL,
+            USER_UNCONFIRMED_EMAIL,
+            USER_CONFIRMED_AT,
+            EMAIL_CONFIRMATION_SENT,
+            EMAIL_CHANGE_IN_PROGRESS
+        )
     }
 }
